The worker can only run a message right away. There is no way to have it run one later, for example a retry or a timeout check a second from now. A caller has to override the idle hook and keep its own timers, or sleep inside a message, which holds up everything queued behind it.

I want to post a message with a delay in milliseconds and have it join the queue once the delay has passed, without blocking the caller or the worker. A delayed message that has not yet fallen due should also be cancellable.

Today the worker loop takes the head of mArray under the mArray lock and runs it. If the queue is empty, it calls _OnIdle and waits on mWaiter for the returned number of milliseconds, unless Post or PostAndWait notifies it first. The default _OnIdle returns 1000 * 60 * 60, so an idle worker wakes hourly. Everything that runs is therefore either queued now or driven by the idle interval. Nothing can be asked to run "in 500 ms".

Take a caller that wants a message to run 500 ms from now. With the present lines it has two options, both bad. It can Post a message that sleeps for 500 ms, which stalls every later message for that long. Or it can override _OnIdle to return a short interval and keep its own bookkeeping of what is due. ELiveViewThread overrides _OnIdle, but only to return super._OnIdle(), so today it gets the hourly wake. The wait with a timeout already exists. What is missing is a way to feed it a due time.

I will add a second list next to mArray that holds delayed messages together with their due times. SAPCMsg is defined elsewhere and I will not add fields to it, so each entry is a small DelayedMsg holder with mMsg and mDue. The list is kept sorted by due time. Insertion walks back from the tail and stops after the last entry that is due no later than the new one, so two messages with the same due time keep their posting order. A linked structure or a priority queue would also work, but a priority queue does not keep insertion order for equal keys. The file already uses ArrayList throughout, and the list will be short.

Time comes from System.nanoTime() / 1000000 through a small _Now helper. nanoTime is monotonic, so a change of the wall clock cannot make messages run early or hang. Due times are compared as a difference against zero, never with a plain less-than, so the arithmetic stays correct if the counter wraps.

mDelayed is guarded by the mArray lock rather than a lock of its own. At the top of each pass, still under that lock, the worker moves every due entry from the head of mDelayed to the tail of mArray and then takes the head of mArray as before. A delayed message therefore joins the normal queue behind anything already waiting. It never cuts in ahead of a Post that came earlier, which keeps the one-at-a-time ordering guarantee the file promises.

The idle wait needs the most care. The existing comment explains why posting cannot be missed: the emptiness check and the wait both happen under mWaiter, and Post notifies under mWaiter after adding. I keep that shape. Inside the mWaiter block I take mArray, read whether it is empty, and look at the earliest due time. If the earliest due time is sooner than the _OnIdle value, I shorten the wait to the time remaining, with a floor of 1 ms. The floor matters because wait throws on a negative timeout, and a delayed message that has already fallen due by then must not make the worker throw. PostDelayed notifies under mWaiter after inserting. So a delayed message with an earlier due time than the one the worker planned for is either seen by the worker's computation or wakes the worker out of its wait. That is the same argument the comment already makes, and I will rewrite the comment to cover both kinds of posting.

This nests mArray inside mWaiter on the worker. I checked the other paths. Post and PostAndWait take mArray, release it, and only then take mWaiter. PostDelayed will do the same, and CancelDelayed takes only mArray. Nothing takes mWaiter while holding mArray, so the nesting cannot deadlock. The emptiness check that used to read mArray without its lock now reads it under the lock, which is strictly better.

PostDelayed with a delay of zero or less simply calls Post, so it behaves exactly like an immediate post. Delayed messages always have mbWait set to false. There is no "post delayed and wait", because the existing PostAndWait already covers waiting, and blocking a caller for a delay is what the feature is meant to avoid. CancelDelayed removes an entry still sitting in mDelayed and returns true. If the message has already moved to mArray or has run, it returns false. I deliberately do not let it pull messages out of mArray: a PostAndWait message removed there would leave its caller waiting forever.

Close is unchanged in behaviour. Its message clears mbRun on the worker and the loop exits, so delayed messages still pending stay in mDelayed and never run, just as later messages stay in mArray. The comment in Close's message has to say so. If Open is called again, mbRun is reset but neither list is cleared by the lines around it, so leftover entries would run on the new worker at their old due times. That matches how leftover mArray entries already behave, and I leave it alone. The _OnIdle doc also needs mending. The hourly wake now applies only when nothing delayed is pending, and a due message can wake the worker sooner, after which _OnIdle is called again when the queue next empties.

A worked example: an empty worker with the default _OnIdle, and PostDelayed(m, 500). Under the present lines there is no such call; the nearest Post(m) runs m at once, and a sleeping message would block the queue for 500 ms. Under the new lines, the worker is woken by the notify. It finds mArray empty and m due in about 500 ms, and waits min(3,600,000, 500) = 500 ms. It then moves m into mArray on the next pass and runs it. Now take PostDelayed(a, 1000) followed by PostDelayed(b, 1000) in the same millisecond. Both get the same due time, b is inserted after a, and they run a then b. A Post(c) made while both are pending runs first, since c enters mArray immediately.

A test should pin down several things. A delayed message must not run before its delay has passed, and must run soon after it. Equal delays must keep posting order. A zero delay must behave like Post. A later post with a shorter delay must run before an earlier post with a longer one, which exercises the re-notify path while the worker sits in a long idle wait. CancelDelayed must stop a pending message and report false once it has run. Close must return promptly even with delayed messages pending. The existing Open and Close sequence should pass unchanged, because neither call touches the new list.

@@ -2,8 +2,9 @@
  * Runs posted SAPCMsg objects one at a time, in posting order, on one daemon worker thread. Post
  * queues a message and returns at once. PostAndWait blocks the caller until the worker has run the
  * message. When the queue is empty, the worker calls _OnIdle and waits at most that many
- * milliseconds before checking again; a post wakes it sooner. Close stops the loop after the
- * messages queued ahead of it.
+ * milliseconds before checking again; a post wakes it sooner. PostDelayed queues a message to join
+ * the end of the queue once its delay has passed, and a delayed message that has not yet fallen due
+ * can be withdrawn with CancelDelayed. Close stops the loop after the messages queued ahead of it.
  */
 package kr.co.brabevio.elive3.core;
 
@@ -20,6 +21,25 @@
 	 * Only the message Close posts sets this to false, and that message runs on the worker itself.
 	 */
 	protected boolean				mbRun = true;
+
+	/**
+	 * A message from PostDelayed together with the _Now value at which it falls due.
+	 */
+	protected static class DelayedMsg
+	{
+		public SAPCMsg	mMsg;
+		public long		mDue;
+	}
+
+	/**
+	 * Messages from PostDelayed that are not yet due, sorted by mDue. Guarded by mArray.
+	 */
+	protected ArrayList<DelayedMsg>	mDelayed = new ArrayList<DelayedMsg>();
+
+	protected static long _Now()
+	{
+		return System.nanoTime() / 1000000;
+	}
 
 	public void Open()
 	{
@@ -33,6 +53,13 @@
                 	SAPCMsg msg = null;
                 	synchronized(mArray)
                 	{
+                		// Delayed messages that have fallen due join the end of the queue.
+                		long now = _Now();
+                		while(mDelayed.size() > 0 && mDelayed.get(0).mDue - now <= 0)
+                		{
+                			mArray.add(mDelayed.get(0).mMsg);
+                			mDelayed.remove(0);
+                		}
                 		if(mArray.size() > 0)
                 		{
                 			msg = mArray.get(0);
@@ -58,10 +85,23 @@
                     	synchronized(mWaiter)
                     	{
                             try{
-                            	// The check and the wait both happen under mWaiter, and Post
-                            	// notifies under mWaiter only after adding to mArray, so a message
-                            	// posted in between is never missed.
-                            	if(mArray.isEmpty())
+                            	// The check and the wait both happen under mWaiter, and Post and
+                            	// PostDelayed notify under mWaiter only after adding, so neither a
+                            	// message posted in between nor an earlier due time is missed.
+                            	boolean empty;
+                            	synchronized(mArray)
+                            	{
+                            		empty = mArray.isEmpty();
+                            		if(mDelayed.size() > 0)
+                            		{
+                            			long remain = mDelayed.get(0).mDue - _Now();
+                            			if(remain < 1)
+                            				remain = 1;
+                            			if(remain < sleep)
+                            				sleep = remain;
+                            		}
+                            	}
+                            	if(empty)
                             		mWaiter.wait(sleep, 1);                   	
                             }
                             catch (InterruptedException ie){
@@ -95,6 +135,55 @@
 		}
 	}
    
+	/**
+	 * Queues msg to join the end of the queue once delayMs milliseconds have passed. A delay of zero
+	 * or less behaves like Post. Messages with equal due times keep their posting order.
+	 */
+	public void PostDelayed(SAPCMsg msg, long delayMs)
+	{
+		if(delayMs <= 0)
+		{
+			Post(msg);
+			return;
+		}
+		msg.mbWait = false;
+		DelayedMsg item = new DelayedMsg();
+		item.mMsg = msg;
+		item.mDue = _Now() + delayMs;
+		synchronized(mArray)
+		{
+			// Insert after every message due no later than this one.
+			int i = mDelayed.size();
+			while(i > 0 && mDelayed.get(i - 1).mDue - item.mDue > 0)
+				i--;
+			mDelayed.add(i, item);
+		}
+		synchronized(mWaiter)
+		{
+			mWaiter.notify();
+		}
+	}
+
+	/**
+	 * Withdraws msg if it was posted with PostDelayed and has not yet fallen due. Returns false if
+	 * it is not pending, for example because it has already joined the queue or run.
+	 */
+	public boolean CancelDelayed(SAPCMsg msg)
+	{
+		synchronized(mArray)
+		{
+			for(int i = 0; i < mDelayed.size(); i++)
+			{
+				if(mDelayed.get(i).mMsg == msg)
+				{
+					mDelayed.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void PostAndWait(SAPCMsg msg)
 	{
 		msg.mbWait = true;
@@ -127,7 +216,8 @@
 			public void Run()
 			{
 				// This runs on the worker, so the loop exits as soon as this message is done; any
-				// later messages stay in mArray and never run.
+				// later messages stay in mArray, and delayed ones not yet due stay in mDelayed,
+				// and never run.
 				mbRun = false;
 				_Log("Close");
 			}});
@@ -135,7 +225,8 @@
 	
 	/**
 	 * By default the worker wakes hourly (3,600,000 ms); a subclass can return a shorter interval
-	 * so _OnIdle runs more often.
+	 * so _OnIdle runs more often. The worker also wakes sooner when a message from PostDelayed falls
+	 * due, and calls _OnIdle again the next time the queue is empty.
 	 */
 	protected long _OnIdle()
 	{
